The support and information job tests repeat the same wait for a screen to be found and resumed in every job, and the repeats have drifted apart. One wait for the main screen also requires its binding, while another does not. One job that opens support checks the navigation destination, while the other skips it. Each such rule should be stated once, so that every job opening support, the FAQ or the main screen gets the same, strictest checks. No existing check may be lost, and the failure labels should stay as they are.

These tests drive the app by tapping an entry, checking where navigation went, and then waiting for the fragment behind that destination. The wait is always the same idea: look the fragment up by class in the activity's fragment manager, and accept it only if it exists and isResumed() is true. Today that idea is written out eight times: twice for SupportFragment, twice for FaqFragment, twice for MainFragment, and once each for NotificationFragment and MTBLocationsFragment.

The length alone would be a mild annoyance, since four lines per wait push the actual steps of a job apart. What bothers me more is that the copies no longer agree. Someone reading two jobs that open the same screen has to compare the lambdas to find out whether the difference is deliberate, and nothing in the code says that it is.

The main screen is the clearest case. The more helper waits for a MainFragment that is resumed and whose binding is not null, then goes straight on to tabs.binding.viewPagerMain. The notifications job waits for a MainFragment that is only resumed, then goes straight on to mainScreen.binding.toolbarMain.ivNotifications. Both dereference binding in the very next step, so both need the same guarantee, and only one asks for it.

Take a concrete state: the lookup returns a MainFragment with isResumed() true and binding null. Under the present lines the wait in more yields null, so it is not satisfied yet, while the wait in the notifications job yields the fragment and the next statement fails with a NullPointerException. With one shared mainScreen wait, both places yield null for that state and are only satisfied once binding is set. I don't claim the state occurs in practice, because binding is probably assigned while the view is created, before resume. But the stricter condition costs nothing and is the one the next step relies on.

Support has a similar split. The job that dials and mails taps supportLayout, asserts that the current destination is R.id.supportFragment, then waits. The job for a device with no mail app taps the same row and waits without looking at the destination. If that tap led to R.id.faqFragment instead, the first job would stop at assertEquals with two differing ids, while the second would sit in a wait for a support screen that never comes. Sharing the opening steps gives both jobs the direct failure.

The FAQ steps do agree in the two jobs that reach the screen: destination R.id.faqFragment, wait for a resumed FaqFragment, then compare the web view's last loaded URL with the bank's FAQ page. That is six identical lines in both. What differs is only the way in, layoutFaq on the support screen against faqLayout on the more tab. So the taps stay in the tests and everything after them moves into one place, which also leaves the expected page address written once.

The shape I want for the common part is a small method, resumed, that takes the activity and a fragment class and returns the fragment if it is there and resumed, or null otherwise. It does not wait by itself. The calls to await stay where they are and pass it in a one-line lambda. For a support fragment that is found but still only started, the old lambda and the new call both give null; for one that is resumed both give that fragment; for none at all both give null.

The obvious alternative is a method that does the waiting too and takes the label as a further argument. I decided against it because of the main screen: its wait has the additional binding condition, so it would need either a predicate parameter used by one caller or a second wait after the first. A method that just answers for this moment composes with that condition inside a single await, and the label stays beside the wait it describes.

I also considered one method covering tap, destination, class and label for every screen. It would need four or five arguments, and it doesn't fit the main screen, which is reached through the up arrow with no destination check in the present job. Named methods for the steps that really repeat, openSupport and faqScreen, say more at the call site than a row of parameters. Notifications and locations are each waited for in one place, so they only need the shorter wait and no method of their own.

On typing, resumed is generic over T extends Fragment, and androidx Fragment is already used in this class, so no import is needed. The lookup is already called with a class literal and its result assigned to that same class without a cast, so it is generic in the class it receives. Passing a Class<T> and assigning to T should therefore compile, whether or not its own type variable is bounded to Fragment. The activity is captured by the lambdas as a method parameter or a local that is never reassigned, so that keeps working.

One detail matters for static context. openSupport calls more, which is an instance method, so it has to be an instance method as well. The others touch no test state and can be static. All of them are private, so nothing outside the class can depend on them. The names also have to keep clear of the helpers used here through the static import, because a method declared in the class with the same name would hide the imported one; resumed, mainScreen, openSupport and faqScreen don't clash with any of the calls in these steps.

Order inside each job has to stay put. In the support job the shadow's started activities are cleared after the support screen is up, and that still follows directly on opening it. In the no-mail-app job checkActivities(true) is set only after the screen has been reached, and that stays so too, which matters because strict activity checking should cover the feedback tap and not the way there. In the notifications job the up arrow is tapped first, then the main screen is waited for, then the bell is tapped.

The labels "support screen", "FAQ screen", "main screen", "notifications screen" and "locations screen" are kept word for word, so a wait that never succeeds should still be identified as it is now. A failed assertion on the destination or the FAQ page will have the shared method as its top frame in this class, with the calling test one frame below, which is still easy to trace.

No new test case is called for, since these lines are themselves the tests. What they pin down afterwards is at least what they pin down now: every destination assertion, the FAQ page comparison and every resumed condition survive. Two jobs get slightly stricter, the no-mail-app job through the support destination and the notifications job through the binding condition. When the class is run, those two deserve a look first, because they are the only ones whose conditions change.

@@ -164,12 +164,7 @@
     @Test
     public void supportDialsMailsAndOpensFaq() {
         MainActivity main = logIn();
-        tap(more(main).binding.supportLayout);
-        assertEquals(R.id.supportFragment, MainActivity.navController.getCurrentDestination().getId());
-        SupportFragment support = await("support screen", () -> {
-            SupportFragment f = find(main.getSupportFragmentManager(), SupportFragment.class);
-            return f != null && f.isResumed() ? f : null;
-        });
+        SupportFragment support = openSupport(main);
         shadowOf(main).clearNextStartedActivities();
         tap(support.binding.ivCallSupport1);
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -183,12 +178,7 @@
         assertEquals("mailto:customer.service@bank.example", mail.getDataString());
 
         tap(support.binding.layoutFaq);
-        assertEquals(R.id.faqFragment, MainActivity.navController.getCurrentDestination().getId());
-        FaqFragment faq = await("FAQ screen", () -> {
-            FaqFragment f = find(main.getSupportFragmentManager(), FaqFragment.class);
-            return f != null && f.isResumed() ? f : null;
-        });
-        assertEquals("https://bank.example/IBAPP/html/faq.html", shadowOf(faq.binding.webview).getLastLoadedUrl());
+        FaqFragment faq = faqScreen(main);
         assertTrue(faq.faqAdapter.getItemCount() > 0);
         assertTrue(shows(row(faq.binding.rvFaq, 0), "Privilege Banking"));
     }
@@ -197,11 +187,7 @@
     @Test
     public void feedbackWithoutMailAppTellsUser() {
         MainActivity main = logIn();
-        tap(more(main).binding.supportLayout);
-        SupportFragment support = await("support screen", () -> {
-            SupportFragment f = find(main.getSupportFragmentManager(), SupportFragment.class);
-            return f != null && f.isResumed() ? f : null;
-        });
+        SupportFragment support = openSupport(main);
         shadowOf(main.getApplication()).checkActivities(true);
         tap(support.binding.layoutFeedback);
         assertTrue(await("user told", () -> shows(main, "No email app found to send feedback") ? true : null));
@@ -212,35 +198,52 @@
     public void faqAndNotificationsOpenFromMainScreen() {
         MainActivity main = logIn();
         tap(more(main).binding.faqLayout);
-        assertEquals(R.id.faqFragment, MainActivity.navController.getCurrentDestination().getId());
-        FaqFragment faq = await("FAQ screen", () -> {
-            FaqFragment f = find(main.getSupportFragmentManager(), FaqFragment.class);
-            return f != null && f.isResumed() ? f : null;
-        });
-        assertEquals("https://bank.example/IBAPP/html/faq.html", shadowOf(faq.binding.webview).getLastLoadedUrl());
+        FaqFragment faq = faqScreen(main);
         tap(upArrow(faq.binding.toolbar));
 
-        MainFragment mainScreen = await("main screen", () -> {
-            MainFragment f = find(main.getSupportFragmentManager(), MainFragment.class);
-            return f != null && f.isResumed() ? f : null;
-        });
-        tap(mainScreen.binding.toolbarMain.ivNotifications);
+        tap(mainScreen(main).binding.toolbarMain.ivNotifications);
         assertEquals(R.id.notificationFragment, MainActivity.navController.getCurrentDestination().getId());
-        NotificationFragment notifications = await("notifications screen", () -> {
-            NotificationFragment f = find(main.getSupportFragmentManager(), NotificationFragment.class);
-            return f != null && f.isResumed() ? f : null;
-        });
+        NotificationFragment notifications = await("notifications screen", () -> resumed(main, NotificationFragment.class));
         idle(Duration.ofMillis(200));
         assertEquals(0, notifications.binding.rvNotifications.getAdapter().getItemCount());
         reach(upArrow(notifications.binding.toolbar));
     }
 
+    /** The activity's screen of the given class if it is there and resumed, else null: the condition to await after a tap. */
+    private static <T extends Fragment> T resumed(MainActivity main, Class<T> screen) {
+        T f = find(main.getSupportFragmentManager(), screen);
+        return f != null && f.isResumed() ? f : null;
+    }
+
+    /** The main screen with its tabs and toolbar, once it is resumed and its views are bound. */
+    private static MainFragment mainScreen(MainActivity main) {
+        return await("main screen", () -> {
+            MainFragment f = resumed(main, MainFragment.class);
+            return f != null && f.binding != null ? f : null;
+        });
+    }
+
+    /** More tab -> support, once the support screen is shown. */
+    private SupportFragment openSupport(MainActivity main) {
+        tap(more(main).binding.supportLayout);
+        assertEquals(R.id.supportFragment, MainActivity.navController.getCurrentDestination().getId());
+        return await("support screen", () -> resumed(main, SupportFragment.class));
+    }
+
+    /**
+     * The FAQ screen after a tap on either FAQ row: the app has gone there, and the screen has
+     * loaded the bank's FAQ page.
+     */
+    private static FaqFragment faqScreen(MainActivity main) {
+        assertEquals(R.id.faqFragment, MainActivity.navController.getCurrentDestination().getId());
+        FaqFragment faq = await("FAQ screen", () -> resumed(main, FaqFragment.class));
+        assertEquals("https://bank.example/IBAPP/html/faq.html", shadowOf(faq.binding.webview).getLastLoadedUrl());
+        return faq;
+    }
+
     /** The shown More tab page, after tapping the More tab if the home tab is shown. */
     private MoreFragment more(MainActivity main) {
-        MainFragment tabs = await("main screen", () -> {
-            MainFragment f = find(main.getSupportFragmentManager(), MainFragment.class);
-            return f != null && f.isResumed() && f.binding != null ? f : null;
-        });
+        MainFragment tabs = mainScreen(main);
         if (tabs.binding.viewPagerMain.getCurrentItem() != 1) {
             tap(tabs.binding.tabLayoutMain.getTabAt(1).view);
             frames(main.getWindow().getDecorView());
@@ -273,10 +276,7 @@
     private MTBLocationsFragment openLocations(MainActivity main, View entry, String type) {
         tap(entry);
         assertEquals(R.id.MTBLocationsFragment, MainActivity.navController.getCurrentDestination().getId());
-        MTBLocationsFragment locations = await("locations screen", () -> {
-            MTBLocationsFragment f = find(main.getSupportFragmentManager(), MTBLocationsFragment.class);
-            return f != null && f.isResumed() ? f : null;
-        });
+        MTBLocationsFragment locations = await("locations screen", () -> resumed(main, MTBLocationsFragment.class));
         assertEquals(type, locations.locationType);
         // Without Play services the Maps SDK never delivers its map under Robolectric; the screen
         // gets one over a renderer that draws nothing, as the SDK would hand it over.
